The store list misbehaves when a refresh does not bring back stores. If the server answers with "fail", the user first gets the generic "no data for this region" toast and then the server's own message. In nearby mode the count line is also reset to zero stores. If a successful refresh returns an empty list, the rows from the previous refresh stay on screen under a toast saying there is no data. A failure reply should show only the server's message and leave the current screen alone. An empty result should actually clear the list.

Both request methods hand their reply to nearly identical onSuccess callbacks. Each one stops the header, parses the JSON, and runs the "list" (nearby) or "stores" (region) string through Gson into storesModels. If that list is non-null and non-empty, it builds a fresh SnaAdater and sets it on the XListView. Otherwise it only shows the "该区域暂时没有数据！" toast. The rsp field is checked only after all of that. On "fail", the callback toasts json.getString("data") as well. The nearby callback also writes number into tv_nearPrompt before any of these checks.

The order is the cause of both problems. A failure reply is treated as an ordinary reply with no usable list. It falls into the no-data branch, so the user gets the no-data toast and then the server's message. That is two toasts, and the first one is misleading, because the server never said the region is empty; it said the request failed. In nearby mode, optString("number", "0") has already written "0" into the prompt. A failure therefore also rewrites the count line to claim there are no stores within 5 km, while the list above it still shows whatever the previous refresh loaded.

The empty-success case fails in the opposite direction. The adapter is only replaced when there is something to put in it. So when a later refresh legitimately finds nothing, for example after the user comes back with a different region, the old rows stay on screen and the no-data toast contradicts them. The comment above that branch documents this as the intended behaviour, but it leaves the screen inconsistent with the reply.

There is also a smaller inconsistency. Both getNearStoresData and storesData set storesModels to an empty ArrayList before the request is sent. The field stops matching what the adapter shows as soon as a refresh starts, and it stays that way if the refresh fails. If failure replies are going to leave the screen alone, the field should do the same. So the reset before each request goes, and storesModels is only assigned from a reply that was actually accepted.

The fix reorders each callback. The rsp check moves to just after the JSON is parsed and logged. If rsp is "fail", the callback shows json.getString("data") and returns. Nothing is parsed, the prompt is not touched, and the adapter stays as it is. Otherwise the list is parsed into a local variable. A null result, which Gson gives for the empty string that optString returns for a missing key, becomes an empty ArrayList. The adapter is always rebuilt from that list and set on the view, and the no-data toast is shown only when the list is empty. In the nearby callback, the number and prompt update moves below the failure check, so it only runs for accepted replies.

For the early test I use optString("rsp") instead of getString("rsp"). With getString, a reply that lacks rsp entirely would throw before anything is displayed, which is worse than today, where such a reply still shows its rows and the JSONException is only printed afterwards. With optString, a missing rsp counts as not failed and the rows appear, with no stack trace. I keep getString("data") for the message. Today a "fail" reply without data throws and shows no second toast, and switching to optString would start showing an empty toast instead.

I considered pulling the shared body of the two callbacks into one helper, since they differ only in the key name and the count prompt. That is a larger restructuring than the bug needs, and the nearby path has its own prompt handling in the middle. So I keep the two callbacks separate and apply the same reordering to each. I also considered keeping the "keep the previous adapter on empty" rule and just not showing stale rows. But the only way to not show them is to set an adapter over the empty list. Building SnaAdater from an empty ArrayList is the simplest way to do that, and the adapter probably copes with zero rows like any list adapter.

Two examples make the difference concrete. Say the previous refresh showed three stores and the nearby prompt read "附近5公里范围内共有3家门店". The next reply is {"rsp":"fail","data":"X"} with no list and no number. Today Gson returns null, the prompt becomes "附近5公里范围内共有0家门店", the no-data toast appears, then "X" appears, and the three rows remain. After the fix, only "X" is toasted, and the rows and the prompt with 3 stay as they were. Whether MyToast replaces or queues toasts, the user now sees one message instead of two.

Second, from the same starting screen, the reply is {"rsp":"success","number":"0","list":[]}. Today the prompt changes to 0, the three old rows stay, and the no-data toast appears. After the fix, the prompt shows 0, the list is rebuilt empty, and the toast appears. Now the screen, the count and the toast all agree. The region path behaves the same way with "stores" in place of "list", only without the prompt.

Some edge cases need checking. A "list" value of JSON null comes back from optString as the text "null", which Gson turns into null, and that now becomes an empty list like a missing key. A reply with rsp "fail" that still carries a list no longer displays that list. I think that is right, because the server has flagged the request as failed. onFailure is unchanged and still stops the header and toasts the transport message. The storesModels field is no longer emptied while a request is in flight. headerFinished still runs first in every onSuccess path, including the early return.

Some comments become false. The class comment says each refresh replaces the adapter; that now holds only when the server does not report a failure. The field comment on storesModels says it is replaced on every response, which now needs the same qualification. The inline comments in the nearby callback about empty lists keeping the previous adapter, and about the fail message following the no-data toast, describe the old order and have to be rewritten. The javadoc on storesData only says it follows the same flow with a different key and no count, and that stays true.

A test should pin down three things for each mode. First, a "fail" reply produces exactly one toast with the data text, and it leaves the adapter's rows and, in nearby mode, the prompt text unchanged. Second, an empty successful reply leaves the list with no rows and shows the no-data toast. Third, a non-empty successful reply shows its rows, with the prompt reflecting number in nearby mode. A reply without rsp should still display its rows without throwing.

@@ -3,7 +3,8 @@
  * Without flag it posts mode and regid to the store list endpoint. With flag it posts coordinates
  * from the intent to the nearby endpoint and shows a count prompt. Loading runs through the header
  * trigger: onHeaderTriggerd calls initData, so each refresh repeats the request and replaces the
- * adapter. Tapping a row opens SnaDetailsActivity with that row's stoid, and the top button either
+ * adapter unless the server reports a failure. Tapping a row opens SnaDetailsActivity with that
+ * row's stoid, and the top button either
  * picks another region or opens the main page.
  */
 package com.example.Snan;
@@ -56,8 +57,8 @@
 	private Intent intent;
 	protected JSONObject json;
 	/**
-	 * Replaced on every response; the adapter is rebuilt from the new list rather than updated in
-	 * place.
+	 * Replaced on every response that is not a "fail" rsp; the adapter is rebuilt from the new list
+	 * rather than updated in place, and a failed refresh leaves both as they were.
 	 */
 	protected List<StoresModel> storesModels;
 	/**
@@ -176,7 +177,6 @@
 
 
 	private void getNearStoresData() {
-		storesModels = new ArrayList<StoresModel>();
 		String url = Constants.stores_near_URL;
 		RequestParams params = new RequestParams();
 		// A fixed type of "1" is sent along with the coordinates as strings.
@@ -195,31 +195,32 @@
 							userlist.headerFinished();
 							json = new JSONObject(responseInfo.result);
 							System.out.println(json.toString());
+							// On a "fail" rsp only the server's data message is shown; the rows
+							// and the count prompt of the last accepted reply stay.
+							if ("fail".equals(json.optString("rsp"))) {
+								MyToast.show(SnanActivity.this,
+										json.getString("data"));
+								return;
+							}
 							Gson gson = new Gson();
-							storesModels = gson.fromJson(
+							List<StoresModel> result = gson.fromJson(
 									json.optString("list"),
 									new TypeToken<List<StoresModel>>() {
 									}.getType());
+							// A missing list counts as empty.
+							storesModels = result != null ? result
+									: new ArrayList<StoresModel>();
 							// For example, a number of "3" shows a prompt for 3 stores within 5
 							// km, and a missing key shows 0.
 							number = json.optString("number", "0");
 							tv_nearPrompt.setText("附近5公里范围内共有"+number+"家门店");
-							// An empty or missing list keeps the previous adapter and only shows a
-							// no-data toast.
-							if (storesModels != null&& storesModels.size()>0) {
-								
-								adapter = new SnaAdater(getApplicationContext(),
-										storesModels);
-								userlist.setAdapter(adapter);
-							}  else {
+							// The adapter is always rebuilt, so an empty list clears the rows of
+							// the previous refresh before the no-data toast.
+							adapter = new SnaAdater(getApplicationContext(),
+									storesModels);
+							userlist.setAdapter(adapter);
+							if (storesModels.isEmpty()) {
 								MyToast.show(SnanActivity.this, "该区域暂时没有数据！");
-							}
-							
-							// On a "fail" rsp, the server's data message is shown after any
-							// no-data toast.
-							if ("fail".equals(json.getString("rsp"))) {
-								MyToast.show(SnanActivity.this,
-										json.getString("data"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -244,7 +245,6 @@
 	 * array instead of "list", and shows no count.
 	 */
 	private void storesData(String mode) {
-		storesModels = new ArrayList<StoresModel>();
 		String url = Constants.stores_URL;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "1");
@@ -260,25 +260,24 @@
 							userlist.headerFinished();
 							json = new JSONObject(responseInfo.result);
 							System.out.println(json.toString());
+							if ("fail".equals(json.optString("rsp"))) {
+								MyToast.show(SnanActivity.this,
+										json.getString("data"));
+								return;
+							}
 							Gson gson = new Gson();
-							storesModels = gson.fromJson(
+							List<StoresModel> result = gson.fromJson(
 									json.optString("stores"),
 									new TypeToken<List<StoresModel>>() {
 									}.getType());
-
-							if (storesModels != null&& storesModels.size()>0) {
-								adapter = new SnaAdater(getApplicationContext(),
-										storesModels);
-								userlist.setAdapter(adapter);
-								
-								
-							}  else {
+							storesModels = result != null ? result
+									: new ArrayList<StoresModel>();
+
+							adapter = new SnaAdater(getApplicationContext(),
+									storesModels);
+							userlist.setAdapter(adapter);
+							if (storesModels.isEmpty()) {
 								MyToast.show(SnanActivity.this, "该区域暂时没有数据！");
-							}
-							
-							if ("fail".equals(json.getString("rsp"))) {
-								MyToast.show(SnanActivity.this,
-										json.getString("data"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
